Every inspection row that is marked by a click stores the same fixed wording in its result detail: "异常" for abnormal and "正常" for normal. Someone reading the saved result cannot tell what was abnormal about that particular item, such as an oil leak or a missing seal. The code that sets up a row should be able to supply its own wording for either side, trimmed of surrounding spaces and stored in the same detail format, and any characters in it must leave that detail valid JSON. Rows that supply no wording, or only blanks, must store exactly what they store today.

A click on a row writes three things into formItem: the result, a small JSON string as the detail, and the normal flag. The detail string has two members, value and detail. For kind 0 it is a complete literal with "1" and "异常"; for any other kind it is assembled around text, which is "0", with "正常" typed into the middle. The constructor takes only the row, the form item and the kind, so whoever creates the listener has no say in the wording.

The need follows from that. The value member already says abnormal or normal, and so does the normal flag, so the detail member repeats the same fact in words. It is the natural place for something specific to the item, and it only lacks a way in. I want the wording to come with the listener, because the listener is created per row and per side, and that is the level at which such wording differs.

The check page creates one listener with kind 1 for the pass view and one with kind 0 for the reject view, both with three arguments. Those calls have to keep compiling and keep storing the same strings. So I keep the three-argument constructor and have it hand over to a wider one that also takes the wording. I pass null for "nothing supplied" and let the wider constructor choose the stock word from the kind. That way a caller which looks up optional wording per item can pass on whatever it finds without branching first.

Another route is to let the caller overwrite the detail after the click, but the listener writes on every click, so that would need a second hook running after this one. Taking a ready-made JSON string from the caller is also possible, yet it would spread knowledge of the value and detail members outside this class and let the value inside the detail drift from the stored result. Plain wording is the smallest thing to ask for.

Free wording brings one new hazard. Joining strings is safe while both words are known, but a quotation mark or backslash in supplied wording would break the JSON. JSONObject.quote from the Android platform adds the surrounding quotes and escapes what needs escaping, so I build the detail in one small private method that uses it, and both branches call that method. I still assemble the outer object by hand rather than through a JSONObject, because the member order and spacing then stay exactly as they are now.

Take kind 0 with no wording. Today the detail is {"value":"1","detail":"异常"}, and it comes out identical afterwards, since quote leaves those characters alone. With the wording 漏油 there is no way to pass it today and the stored detail is still 异常; afterwards it is {"value":"1","detail":"漏油"}. For kind 1 with 压力 "稳定" the result is {"value":"0","detail":"压力 \"稳定\""}, which parses back to the original wording.

A few edges are worth settling. Wording made of blanks counts as not supplied, and outer spaces are trimmed, so an empty configuration field does not produce an empty detail. The platform's quote also writes a slash as \/, which is legal JSON and reads back as a plain slash. The result and the normal flag do not depend on the wording at all. Whatever reads the detail later probably treats it as display text; before a caller starts supplying wording, it should be checked that nothing compares it with the two stock words.

A test should pin the exact detail strings for both kinds through the three-argument constructor, then the same strings with null and with blanks, then supplied wording on each side, and finally wording with a quotation mark and a backslash, parsed back and compared. It needs a real org.json implementation behind it. The comments beside the two writes name the fixed word or the way the detail is built, so they have to be brought in line too.

@@ -13,18 +13,40 @@
 import com.priviro.ssmsmobile.network.bean.requset.SaveNewMission0Req;
 import com.priviro.ssmsmobile.ui.page.mission.NewMissionCheckFragment;
 
+import org.json.JSONObject;
+
 import ui.binding.InspectionRowBinding;
 
 public final class SubtaskClickListener implements View.OnClickListener {
     public final int kind;
     public final InspectionRowBinding rowView;
     public final SaveNewMission0Req.SubtaskResult formItem;
+    // Wording stored in the "detail" member of the result detail; never blank.
+    public final String detailText;
 
     public SubtaskClickListener(InspectionRowBinding rowView, SaveNewMission0Req.SubtaskResult formItem, int kind) {
+        this(rowView, formItem, kind, null);
+    }
+
+    /*
+     * detailText is the row's own wording for this outcome. Null or blank means the row has none,
+     * and the stock word for the kind is stored instead.
+     */
+    public SubtaskClickListener(InspectionRowBinding rowView, SaveNewMission0Req.SubtaskResult formItem, int kind, String detailText) {
         super();
         this.kind = kind;
         this.rowView = rowView;
         this.formItem = formItem;
+        String wording = detailText == null ? "" : detailText.trim();
+        if (wording.isEmpty()) {
+            wording = kind == 0 ? "异常" : "正常";
+        }
+        this.detailText = wording;
+    }
+
+    // quote() adds the surrounding quotation marks and escapes the wording, so any text is safe.
+    private String detailJson(String value) {
+        return "{\"value\":\"" + value + "\",\"detail\":" + JSONObject.quote(detailText) + "}";
     }
 
     public final void onClick(View view) {
@@ -38,11 +60,11 @@
                 rowView.optionText.setBackgroundResource(2131165371);
                 ((TextView) rowView.valueView).setTextColor(p8_2.q(2131034595));
                 ((TextView) rowView.valueView).setBackgroundResource(2131165367);
-                // Abnormal is stored as result "1", a detail string with value "1" and detail
-                // "异常", and normal false. This is the same "1"/false pair RangeTextWatcher writes
-                // for out-of-range values.
+                // Abnormal is stored as result "1", a detail string with value "1" and the row's
+                // wording ("异常" unless it has its own), and normal false. This is the same
+                // "1"/false pair RangeTextWatcher writes for out-of-range values.
                 formItem.setSubtaskResult("1");
-                formItem.setSubtaskResultDetail("{\"value\":\"1\",\"detail\":\"异常\"}");
+                formItem.setSubtaskResultDetail(detailJson("1"));
                 formItem.setNormal(false);
             }
             default -> {
@@ -57,8 +79,9 @@
                 ((TextView) rowView.valueView).setBackgroundResource(2131165368);
                 formItem.setSubtaskResult(text);
                 // The detail is built from text, which is fixed at "0" at the top of onClick, and
-                // it is stored together with normal true.
-                formItem.setSubtaskResultDetail("{\"value\":\""+text+"\",\"detail\":\"正常\"}");
+                // the row's wording ("正常" unless it has its own). It is stored together with
+                // normal true.
+                formItem.setSubtaskResultDetail(detailJson(text));
                 formItem.setNormal(true);
             }
 
